The rental-savings pager always asks for 20 records per request, and that number is repeated in the offset, the requested count and the end-of-list check. Callers cannot choose a different page size. The pager also sends a silently wrapped, negative offset once it pages past the range of a short. Callers should be able to choose the page size, either when creating the pager or later, and changing it mid-list must not skip or repeat records. Paging should stop cleanly at the last offset that fits, rather than requesting garbage. The default of 20 and existing construction must keep working unchanged.

Today the offset sent to fetchRentalSavings is pageIndex * 20 cast to short, and the requested count is a literal (short) 20. The success handler sets exhausted when the page is shorter than 20. The class comment and the loadPayments comment both state the fixed size. The only knob a caller has is the filter and date setters. The page size cannot be changed, even though the service already takes the count as a parameter.

The comment on loadPayments names the second problem itself. Past page 1638 the offset no longer fits in a short. At page index 1638 the offset is 32760, which is still fine. At index 1639 it is 32780, and the cast turns that into 32780 - 65536 = -32756. So a long list would send a negative offset to the server, and nothing in the pager prevents it. The same overflow arrives much sooner as soon as the page size can grow, so both problems have to be solved together.

The obvious generalisation is to keep pageIndex and compute pageIndex * pageSize. I reject it because it breaks as soon as the size changes between loads. After two pages of 20 the caller has records 0 to 39. If the size then becomes 50, pageIndex * 50 asks for offset 100 and silently skips records 40 to 99. Instead I keep a running offset, nextOffset, that grows by the size actually requested each time a page completes. With that, the same scenario asks for offset 40 with a count of 50 and gets records 40 to 89, with no gap and no overlap. pageIndex stays as it is, still incremented in the same callback, because isAtStart relies on it and it is a public field.

loadPayments captures the offset and the size into final locals at call time. The lambdas then refer to the values this particular request used, even if setPageSize is called while the request is in flight. The end test becomes page.size() < size || offset + size > Short.MAX_VALUE. A short page still ends the list, as before. A full page whose successor would start beyond 32767 now also ends it, so isDone reports true before any overflowing request could be made. With the default size, the page at offset 32760 that returns 20 records now sets exhausted, because 32760 + 20 = 32780 exceeds 32767. Today that same page leaves exhausted false and invites the wrapped request.

Callers that ignore isDone could still call loadPayments again. For that case I throw IllegalStateException up front when nextOffset exceeds Short.MAX_VALUE. The throw happens before the service is touched, so none of the handlers that change exhausted run. I prefer a loud failure to sending a wrapped offset, and it only affects a call that today would already be wrong. The cast (short) offset that remains is safe because of that check.

For choosing the size, the existing two-argument constructor must keep compiling and behaving the same, since the factory builds the pager with just the service and the converter. It now delegates to a new three-argument constructor with DEFAULT_PAGE_SIZE, which is 20. Both constructors go through setPageSize. setPageSize accepts 1 to Short.MAX_VALUE and throws IllegalArgumentException otherwise. Zero would never advance, a negative size makes no sense, and anything larger cannot be sent as the short count the service expects. The field pageSize is a short and public like the other state fields, so the wire values stay exactly as they are at the default: offset 0 and count 20 on the first request.

reset has to zero nextOffset next to pageIndex. Otherwise a reset pager would start from the old offset while claiming to be at the start. The completion callback advances nextOffset with += size rather than assigning offset + size. This mirrors pageIndex++, so both counters behave the same way if a reset happens while a load is pending.

Edge cases I have checked include the smallest size. With a size of 1 the last reachable offset is 32767. After that page, 32767 + 1 exceeds the limit and exhausted is set. pageIndex has then been incremented 32768 times and wraps to a negative short. isAtStart still returns false there, which is the right answer, so I leave it. An empty page keeps the previous currentItem and sets exhausted, exactly as before, since 0 is less than any valid size. The error handler that clears exhausted and the subscription handler that sets it during loading are untouched, so the loading lock that isDone provides today still works.

There is one thing outside this class to keep in mind. PageResultConsumer4 sets exhausted from list.size() < 20. If that consumer is ever attached to a pager with a non-default size, it would judge the end of the list wrongly. It probably serves the default path only, but that still has to be checked before other sizes are used with it. FlagSetConsumer4 only writes exhausted and is unaffected.

The comments change with the behaviour. The class comment now says 20 is only the default and mentions the offset as part of the kept state. The loadPayments comment describes the running offset, keeps the "page 3 asks for records 60 to 79" example qualified by the default size, and states the new stop and exception. The isAtStart comment stays true as written.

A test should pin down several things. The two-argument constructor sends offset 0 and count 20. After two full default pages, setting the size to 50 makes the next request use offset 40 and count 50. A full page at offset 32760 leaves isDone true. A further loadPayments then throws IllegalStateException without calling the service. setPageSize rejects 0 and 32768. reset brings the next request back to offset 0.

@@ -16,13 +16,18 @@
 import java.util.List;
 
 /**
- * Pages rental-savings records for one subscription, 20 per request, keeping the page counter, end
- * flag and last record between loads until reset.
+ * Pages rental-savings records for one subscription, 20 per request unless another page size is
+ * given, keeping the page counter, the next offset, the end flag and last record between loads
+ * until reset.
  */
 public class RentalRecordsPager implements PaymentFilterInterface {
+    /** Records asked for per request unless another size is given. */
+    public static final short DEFAULT_PAGE_SIZE = 20;
     public final RentalSavingsService service;
     public final SingleMapper<RentnoVarcevanjePromet, WarehouseRecord> converter;
     public short pageIndex = 0;
+    public short pageSize = DEFAULT_PAGE_SIZE;
+    public int nextOffset = 0;
     public boolean exhausted;
     public Date fromDate;
     public Date toDate;
@@ -31,8 +36,24 @@
     public WarehouseRecord currentItem;
 
     public RentalRecordsPager(RentalSavingsService service, SingleMapper<RentnoVarcevanjePromet, WarehouseRecord> converter) {
+        this(service, converter, DEFAULT_PAGE_SIZE);
+    }
+
+    public RentalRecordsPager(RentalSavingsService service, SingleMapper<RentnoVarcevanjePromet, WarehouseRecord> converter, int pageSize) {
         this.service = service;
         this.converter = converter;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many records each request asks for, from 1 to Short.MAX_VALUE. Takes effect from the
+     * next load; the offset keeps counting from the records already requested, so nothing is skipped.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+        }
+        this.pageSize = (short) pageSize;
     }
 
     /**
@@ -42,25 +63,33 @@
     @Override
     public void reset() {
         pageIndex = 0;
+        nextOffset = 0;
         currentItem = null;
         exhausted = false;
     }
 
     /**
-     * The offset is pageIndex * 20 cast to short, so page 3 asks for records 60 to 79. Past page
-     * 1638 the offset no longer fits in a short. A page shorter than 20 sets exhausted. An empty
-     * page sets exhausted and keeps the last record.
+     * The offset is the running sum of the sizes requested since the last reset, so with the default
+     * size page 3 asks for records 60 to 79. A page shorter than the requested size sets exhausted.
+     * An empty page sets exhausted and keeps the last record. When the next offset would no longer
+     * fit in a short the current page also sets exhausted, and a load asked for anyway throws
+     * IllegalStateException instead of sending a wrapped offset.
      */
     @Override
     public s<List<WarehouseRecord>> loadPayments(SubscriptionRecord subscription) {
-        // pages hold 20 records; a shorter page is the last one
+        final int offset = nextOffset;
+        final short size = pageSize;
+        if (offset > Short.MAX_VALUE) {
+            throw new IllegalStateException("Next page offset " + offset + " does not fit in a short");
+        }
+        // pages hold size records; a shorter page, or one after which no offset fits, is the last one
         return service
-                .fetchRentalSavings(subscription.account, (short) (pageIndex * 20), (short) 20, fromDate, toDate, regionCode, tariffCode)
+                .fetchRentalSavings(subscription.account, (short) offset, size, fromDate, toDate, regionCode, tariffCode)
                 .l(new ListConcatMapTransformer<>(converter))
                 // loading: no other load starts until the page has come
                 .v(subscribed -> exhausted = true)
-                .u(page -> { currentItem = ((List) page).isEmpty() ? currentItem : (WarehouseRecord) ((List) page).get(((List) page).size() - 1); exhausted = ((List) page).size() < 20; }, e -> exhausted = false, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-                .u(Functions.emptyConsumer(), Functions.emptyConsumer(), () -> pageIndex++, Functions.EMPTY_ACTION);
+                .u(page -> { currentItem = ((List) page).isEmpty() ? currentItem : (WarehouseRecord) ((List) page).get(((List) page).size() - 1); exhausted = ((List) page).size() < size || offset + size > Short.MAX_VALUE; }, e -> exhausted = false, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+                .u(Functions.emptyConsumer(), Functions.emptyConsumer(), () -> { pageIndex++; nextOffset += size; }, Functions.EMPTY_ACTION);
     }
 
     @Override
